Views that use the click debounce drop a repeated tap without any sign. The listener simply does not run, so a screen cannot tell the user that the tap was ignored, play a short animation or count impatient taps. Callers should be able to supply an optional reaction for clicks that fall inside the filter time, both when installing a click listener and when filtering a click by hand. It should receive the clicked view. Existing calls must keep compiling and behaving as they do now, and a dropped click must not extend the filter time.

The debounce in filterRepeatClick compares the current time with the last accepted click time stored as a tag. If the difference is smaller than time, the function returns. That bare return is the only outcome for a repeated click: click is not called, nothing is returned, and no other code learns that a tap happened. The setClickListener variant that takes a filterView only forwards to this function, so a screen using the listener has no chance to respond either.

A caller cannot easily work around this from outside. It would have to install its own OnClickListener, read R.id.click_time from the right view, and repeat the same comparison before deciding what to show. That duplicates the rule and can drift from it, especially when a shared filterView supplies the clock. The decision is already made at the early return, so that is where the extra callback belongs. I call it onRepeat and give it the clicked view, which matches what click receives.

The obvious shape is one more parameter with a default on the existing functions, but it does not fit here. If onRepeat comes after click, a trailing lambda such as setClickListener(500) { ... } binds to onRepeat instead of click. If it comes before click, a call that passes everything by position, like filterRepeatClick(filterView, time, click), hands its last argument to onRepeat and leaves click missing. Either order breaks source code that is correct today, and it also changes the JVM signature for any Java callers.

So I add one overload of each function in which onRepeat is required and click stays last. A call that supplies only one function cannot match these overloads, because one of the two required functions would be missing. The existing calls therefore keep resolving to the existing declarations. In the new overloads filterView and time keep their defaults, so a caller can write setClickListener(onRepeat = { ... }) { ... } and set the other two by name when needed. I add only the form with filterView, because a second short form with defaults would make such a call ambiguous.

The filtering logic should exist only once. The body moves under the new filterRepeatClick overload, and the old signature with filterView delegates to it with an empty lambda for onRepeat. A repeated click through the old signature then runs that empty lambda and returns, which has the same effect as the plain return has now. The new setClickListener overload forwards all four values to the same function.

Take the default time of 1300 and a click accepted at 1000 ms. A second click at 2000 ms gives a difference of 1000, which is less than 1300, so today the function returns and nothing is called. With onRepeat supplied, that click invokes onRepeat with the view, and click still does not run. A third click at 2400 ms gives 1400, so it passes the check and runs click under both the present and the new lines, without calling onRepeat. The window still starts at 1000 ms, because the callback runs before the return and neither tag is written on that path.

Two cases need a clear answer. When several views share a filterView, a tap on one view can be dropped because of an accepted tap on another. In that case onRepeat receives the view that was tapped, not filterView, since feedback normally belongs where the finger is. Also, onRepeat fires for every dropped click and is not throttled itself, so three quick extra taps give three calls. That is what counting needs, and a caller that shows a message can limit it on its own side.

A test should pin down that the first click calls only click, that a second click inside the window calls only onRepeat with the same view, and that the stored R.id.click_time value is unchanged after the dropped click. It should cover a shared filterView with two views, checking which view reaches onRepeat. It should also compile the old call forms, by position and with a trailing lambda, to guard overload resolution. The comment at the top of the file describes the debounce, so it should mention the callback too.

@@ -1,8 +1,8 @@
 /*
  * Adds click debouncing, soft keyboard show, hide and state checks, and visibility toggles for
  * views and activities. Debouncing keeps the last accepted click time as a view tag under
- * R.id.click_time, so the state lives on the views, not in the listener. Keyboard helpers look up
- * InputMethodManager on each call.
+ * R.id.click_time, so the state lives on the views, not in the listener. Dropped clicks can be
+ * reported through an onRepeat callback. Keyboard helpers look up InputMethodManager on each call.
  */
 package com.ant.utils
 
@@ -57,6 +57,24 @@
 }
 
 /**
+ * 为View设置点击监听，过滤时间内的重复点击不响应click，而是回调onRepeat
+ * @param filterView 过滤时间的view，若为空则使用自己
+ * @param time 过滤时间
+ * @param onRepeat 点击被过滤时调用的方法，参数为被点击的view
+ * @param click 点击的方法
+ */
+fun View.setClickListener(
+    filterView: View? = null,
+    time: Int = filterRepeatClickTime,
+    onRepeat: (v: View) -> Unit,
+    click: (v: View) -> Unit
+) {
+    setOnClickListener {
+        filterRepeatClick(filterView, time, onRepeat, click)
+    }
+}
+
+/**
  * view连续点击过滤，过滤时间内只响应第一次点击事件
  */
 fun View.filterRepeatClick(
@@ -73,6 +91,22 @@
 fun View.filterRepeatClick(
     filterView: View? = null,
     time: Int = filterRepeatClickTime,
+    click: (View) -> Unit
+) {
+    filterRepeatClick(filterView, time, {}, click)
+}
+
+/**
+ * view连续点击过滤，过滤时间内的重复点击回调onRepeat
+ * @param filterView 过滤时间的view，若为空则使用自己
+ * @param time 过滤时间
+ * @param onRepeat 点击被过滤时调用的方法，参数为被点击的view
+ * @param click 点击的方法
+ */
+fun View.filterRepeatClick(
+    filterView: View? = null,
+    time: Int = filterRepeatClickTime,
+    onRepeat: (View) -> Unit,
     click: (View) -> Unit
 ) {
     // A shared filterView lets several views debounce against one clock, and its tag is read
@@ -87,6 +121,8 @@
     // accepted click. After one at 1000 ms, a click at 2000 ms is dropped (1000 < 1300) and one at
     // 2400 ms passes.
     if (lastClickTime != null && lastClickTime is Long && thisClickTime - lastClickTime < time) {
+        // Every dropped click is reported, always with the clicked view and never with filterView.
+        onRepeat(this)
         return
     }
 
